When an offer's button shows a countdown, nothing happens when the time runs out. The button stays at 00:00:00, and the user has to leave the screen and come back to see the offer's current state. It also reads zero up to a second too early, because partial seconds are cut off.

Once no time is left on the button, the detail screen should refresh the offer by itself, once, and only while the user is on it. Zero should appear only when the moment has really come. An offer whose time is already past must not cause repeated requests.

The countdown consists of two parts. `styleCallToAction` starts an `Observable.interval` that ticks every second on the main thread, and `applyCountdownText` replaces `{NEXT_PARTICIPATE_TIME}` and `{DELAY_COMPLETE_TIME}` with the time left by server time. The interval has no end condition. When the timestamp passes, the duration is clamped to zero and the ticks simply continue, so the button keeps saying 00:00:00 for as long as the timer lives.

That is the wrong moment to go quiet. The countdown tells the user to wait until they can participate or until a delayed completion is due, and once that moment arrives the offer on screen is stale. Only a fresh load can bring the new button text and the new enabled state, because both come from the offer data. So the timer needs an end, and reaching that end should trigger a load with the reason `refresh`.

The first question is where to detect the end. `applyCountdownText` looks tempting, since it already computes the remaining time. However, `styleCallToAction` also calls it directly, to fill the label before the first tick. A load triggered from there would fire for every offer whose timestamp is already past, and if the response still carried that timestamp, showing it would trigger the next load. That is a request loop, so `applyCountdownText` should only write text.

The timer itself is the better owner of the end. I can finish the stream with `takeUntil` and a predicate, and react in `doOnComplete`. RxJava completes a stream only once and does not complete it after disposal, so one running timer can cause at most one refresh. A timer that has been removed from `disposables` causes none. Both operators come after `observeOn`, so the check and the reaction run on the main thread, where the presenter and the button may be used.

The loop is then closed by a simple rule: a timer starts only if there is time left. An offer that comes back with the same past timestamp gets its label written once and no timer, so nothing remains that could request it again. An offer with a new future timestamp gets a new timer and, later, its own refresh. I prefer this to a field that remembers which timestamp has already been refreshed, because such a field would have to be kept in step with every new offer.

The second question is what counts as zero. The present code divides milliseconds by 1000 and drops the remainder, so with 400 ms left the duration is already 0 and the label reads 00:00:00. If the refresh used that value, it could reach the server before the deadline and get the waiting offer back. By the time that offer is shown, its remaining time could round to zero as well, and then no timer would start and the button would be stuck again.

Rounding up solves this. With `(millis + 999) / 1000` for positive values and 0 otherwise, 400 ms gives 1 and the label reads 00:00:01, while 0 ms or a past timestamp gives 0. The label and the end condition can then share one function, `remainingSeconds`, and zero on the button means the same as zero for the timer. The alternative is to keep the truncated label and compare raw milliseconds for the end, but then the button would sit at zero for up to a second before anything happens.

The visible cost is that a label with a partial second reads one second higher than before. With 3725400 ms left, the present lines compute 3725 and show 01:02:05, while the new ones compute 3726 and show 01:02:06. With exactly 3725000 ms left, both show 01:02:05. At the day boundary, 86399400 ms gives 23:59:59 today and becomes 86400 seconds afterwards, which takes the day format with 1 day and 00 hours. That is consistent with rounding up, and the format strings themselves do not change.

The two placeholder branches contain the same arithmetic and the same formatting, written out twice. Since the rounding has to change in both, I move the calculation into `remainingSeconds` and the formatting into `formatRemaining`. Otherwise the two copies could disagree about when zero is reached, and the timer would need a third copy. The rest of `applyCountdownText`, including the spans that depend on `timeText`, can stay as it is because `timeText` still receives the formatted string.

A button text may contain both placeholders with different timestamps. I let `countdownSeconds` return the longer of the two remaining times, so the timer runs until nothing is left to count. If one has 10 seconds left and the other 60, the first reaches 00:00:00 after 10 seconds while the second continues, and the refresh comes at 60. Stopping at the first would freeze the second label if the refresh failed. The function applies the same conditions as the label, a non-zero timestamp and the placeholder in the text, so a timestamp that is not displayed never delays the end.

There is a small race at the last tick. The label is written first and the predicate reads the clock again a moment later, so the label might say 00:00:01 just as the predicate sees zero. For that reason the completion handler, `finishCountdown`, calls `applyCountdownText` once more before it loads anything. The button then shows zero even if the refresh fails or is skipped. This also means the final text does not depend on what `a0.SwitchedFunction1` does with the tick, which is probably the same call.

The refresh itself needs three conditions. The fragment must be resumed, because a load that finishes late could start a timer while the screen is in the background, and returning to the screen probably refreshes the offer anyway. No load may be in flight, so `isLoading` is checked. And `delayCpcData` must be null, because a pending delayed-completion record probably has its own handling on resume and should not compete with a load. If a load is in flight at the deadline and returns the old timestamp, the button stays at zero until the next refresh. I accept that rare case, since it is no worse than today.

`AdDetailFragment` extends this class and overrides `styleCallToAction` and `showAd`, calling the parent version in both, so it gets the refresh without any change. The new functions are private, so they cannot clash with names in a subclass. `applyCountdownText` keeps its signature for the tick callback. `takeUntil` also accepts another `ObservableSource`, so I name `Predicate` explicitly to leave no doubt about the overload, and that requires an import. The file's opening comment should mention both the refresh and the missing timer for a past time.

Tests should replace the RxJava schedulers with a test scheduler and control the server time. They should check that an offer with 2 seconds left causes exactly one `load("refresh")` once that time has passed, and none before. They should also check that showing an offer with a past timestamp repeatedly causes no load, and that a timer ending while paused, loading or with a `delayCpcData` record causes none. For the label, 400 ms should give 00:00:01 and 0 ms should give 00:00:00. A case with both placeholders should confirm that the refresh waits for the later timestamp.

@@ -2,7 +2,8 @@
  * Shows one offer's detail screen and drives its participation flow. The presenter set through
  * setPresenter calls showAd, which fills the views bound in onViewCreated, builds the notice
  * bullet list and styles the call-to-action button. When the button text holds a time placeholder,
- * showAd also starts a once-per-second countdown. Taps reach participateSubject and timeSubject
+ * showAd also starts a once-per-second countdown, unless that time has already passed, and the
+ * offer is loaded again when the countdown runs out. Taps reach participateSubject and timeSubject
  * through DetailClickListener; onResume subscribes both with a one-second throttle, and onPause
  * disposes every subscription and unregisters the postback receiver. A pending delayed-completion
  * record on the presenter is saved and restored with the instance state and checked on each
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -402,13 +404,18 @@
             ctaButton.setTypeface(Typeface.create(ctaButton.typeface, Typeface.NORMAL), Typeface.NORMAL)
             // The text is set once right away because interval first emits only after one second.
             applyCountdownText(ad)
-            this.ad?.let {
+            // No timer starts when the time is already up, so an offer that comes back from a
+            // refresh with the same past timestamp cannot cause another refresh.
+            this.ad?.takeIf { countdownSeconds(it) > 0 }?.let {
 
                 // The timer runs on the computation scheduler and delivers each tick on the main
-                // thread, where the button text may be changed.
+                // thread, where the button text may be changed. It completes at the first tick
+                // that finds no time left.
                 val ticks: Observable<Long> =
                     Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
+                        .takeUntil(Predicate<Long> { _ -> countdownSeconds(it) == 0L })
+                        .doOnComplete { finishCountdown(it) }
                 val disposable = ticks.subscribe(
                     CallbackDispatcher(
                         a0.SwitchedFunction1(27, this, it), 25
@@ -436,23 +443,7 @@
 
             if (ad.nextParticipateAt != 0L && modifyText.contains("{NEXT_PARTICIPATE_TIME}")) {
                 isCountDownText = true
-                // Remaining seconds measured against server time, clamped to zero once the moment
-                // has passed.
-                var duration = (ad.nextParticipateAt - DeepLinkRouter.getServerTimeMillis()) / 1000
-                if (duration < 0) duration = 0
-
-                // Example: 90061 s is at least a day, giving 1 day and (90061 % 86400) / 3600 = 1
-                // hour; 3725 s gives 01:02:05 from 1 hour, 125 / 60 = 2 minutes and 5 seconds.
-                timeText = if (duration >= 86400) { // 86400sec = 24h
-                    val ds = duration / 86400
-                    val hs = (duration % 86400) / 3600
-                    String.format("%d일 %02d시간 남음", ds, hs) }
-                else {
-                    val hs = duration / 3600
-                    val ms = (duration % 3600) / 60
-                    val ss = duration % 60
-                    String.format("%02d:%02d:%02d", hs, ms, ss)
-                }
+                timeText = formatRemaining(remainingSeconds(ad.nextParticipateAt))
                 modifyText = modifyText.replace("{NEXT_PARTICIPATE_TIME}", timeText)
 
             }
@@ -460,19 +451,7 @@
             // holding this value, and only it is styled below.
             if (ad.delayCompleteAt != 0L && modifyText.contains("{DELAY_COMPLETE_TIME}")) {
                 isCountDownText = true
-                var duration = (ad.delayCompleteAt - DeepLinkRouter.getServerTimeMillis()) / 1000
-                if (duration < 0) duration = 0
-
-                timeText = if (duration >= 86400) { // 86400sec = 24h
-                    val ds = duration / 86400
-                    val hs = (duration % 86400) / 3600
-                    String.format("%d일 %02d시간 남음", ds, hs)
-                } else {
-                    val hs = duration / 3600
-                    val ms = (duration % 3600) / 60
-                    val ss = duration % 60
-                    String.format("%02d:%02d:%02d", hs, ms, ss)
-                }
+                timeText = formatRemaining(remainingSeconds(ad.delayCompleteAt))
                 modifyText = modifyText.replace("{DELAY_COMPLETE_TIME}", timeText)
             }
 
@@ -512,6 +491,60 @@
         }
     }
 
+    /**
+     * Seconds left until targetMillis by server time, rounded up so that 0 is returned only once
+     * the moment has come; a moment already past gives 0 as well.
+     */
+    private fun remainingSeconds(targetMillis: Long): Long {
+        val millis = targetMillis - DeepLinkRouter.getServerTimeMillis()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Example: 90061 s is at least a day, giving 1 day and (90061 % 86400) / 3600 = 1 hour;
+     * 3725 s gives 01:02:05 from 1 hour, 125 / 60 = 2 minutes and 5 seconds.
+     */
+    private fun formatRemaining(duration: Long): String {
+        return if (duration >= 86400) { // 86400sec = 24h
+            val ds = duration / 86400
+            val hs = (duration % 86400) / 3600
+            String.format("%d일 %02d시간 남음", ds, hs)
+        } else {
+            val hs = duration / 3600
+            val ms = (duration % 3600) / 60
+            val ss = duration % 60
+            String.format("%02d:%02d:%02d", hs, ms, ss)
+        }
+    }
+
+    /**
+     * Longest time left among the placeholders shown on the button, so with two of them the
+     * countdown lasts until the later moment.
+     */
+    private fun countdownSeconds(ad: Ad): Long {
+        val callToAction = ad.viewItemsInfo!!.callToAction!!
+        var seconds = 0L
+        if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
+            seconds = remainingSeconds(ad.nextParticipateAt)
+        }
+        if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
+            seconds = maxOf(seconds, remainingSeconds(ad.delayCompleteAt))
+        }
+        return seconds
+    }
+
+    /**
+     * Called once when the timer completes: leaves the button at zero and loads the offer again.
+     */
+    private fun finishCountdown(ad: Ad) {
+        applyCountdownText(ad)
+        // Same conditions as in onResume, which takes care of the offer itself when the fragment
+        // is paused at this moment.
+        if (isResumed && !presenter.isLoading && presenter.delayCpcData == null) {
+            presenter.load("refresh")
+        }
+    }
+
     fun showDialog(msg: String) {
         // Shown only while attached; a detached fragment drops the message.
         context?.let {
